The place editor keeps its draft in the default preferences as three stored parts, but the store offers no way to ask whether such a draft exists and no way to throw one away. clearAll only empties the in-memory data, so an abandoned edit stays on disk and a later loadAll brings it back. The add/edit screens need to offer "resume unfinished place?" only when a draft is really stored, and to discard it completely when the user declines. The stored format and the existing load/save behaviour must stay exactly as they are.

Today the store persists a place under edit as three preference strings, one each for markers, general fields and categories. save encodes each part, compares the hash with the one recorded at the last load or write, and puts only changed parts through one editor before committing. loadAll reads the three strings back, and clearAll resets the hashes, clears the markers, fields and categories, and sets currentMarker to -1. Nothing in the class ever removes a stored part. Once save has written a draft, that draft stays in the preferences until some later save overwrites it.

That is the gap. Suppose a user adds two markers and a title, save runs, and then the user leaves the screen and chooses not to keep the work. The caller can call clearAll, but that only touches data and the hashes. The three strings under the markers, fields and categories names are still there, so the next time the editor opens and calls loadAll, the two markers and the title come back. The only way to get rid of them from outside is to call clearAll and then save, which writes an empty encoding of every part. That overwrites the draft but leaves it looking present to anyone who checks the preferences, and it is an indirect way to express "forget the draft".

The second missing piece is a question: is there a draft at all? A screen that wants to offer resuming an unfinished place must know whether anything is stored before it decides to call loadAll. Callers cannot easily answer that without repeating the preference names, and those names sit as string literals inside loadMarkers, loadCategories, loadFields and the three putString calls in save.

So the feature has two small public methods. hasStoredPlace reports whether any of the three parts is present in the preferences, and discardStored removes all three with one commit and then empties the in-memory state. Both need the same three preference names that load and save already use. If I copied the literals a third and fourth time, one typo would make the discard quietly leave a part behind. Because of that I first lift "pref_place_markers", "pref_place_general_fields" and "pref_place_categories" into final fields next to the existing JSON keys, and I point the three loads and the three writes in save at them. The values stay the same character for character, so drafts saved before this change still load.

For hasStoredPlace I use SharedPreferences.contains on each name instead of reading and parsing the strings. The question is "has this store written something", not "will it parse", and contains answers that without building JSON objects. As a result, a stored part that is malformed still counts as stored. loadAll would then print its JSONException and keep whatever data had, as it does today. I think that is the right reading: a caller that offers resume and gets nothing useful is a smaller harm than a draft that can never be discarded because the check said nothing was there. The method returns true if any one of the three is present, because save can write a subset. After populateFromPlace, for example, only fields and categories are forced to be rewritten, so a partial draft is a real state.

I also have hasStoredPlace return false when the preferences object is null. The three load methods guard prefs that way, and a read-only query should follow the read path's style. discardStored follows save's style instead: it takes the editor directly, calls remove for each of the three names, and calls commit, as save does, so the removal reaches storage before the method returns. Then it calls clearAll, so the hashes are zero and data is empty with currentMarker at -1, the same state clearAll leaves today.

I considered making clearAll itself remove the stored parts. That would change what an existing method does for every caller. clearAll currently needs no activity at all, while anything that touches preferences goes through TaskFragment.getInstance().getActivity(). A caller that clears memory before populating from a place, while the activity is not available, would start failing. Keeping clearAll as it is and adding a separate discard keeps today's callers unchanged. The constructor call in TaskFragment and the owner back-reference in PlaceEditData need nothing new.

I also considered having discardStored write empty encodings through save instead of removing keys. That keeps the keys present, so hasStoredPlace would report a draft that holds nothing. Removing the keys is the only way the two new methods agree with each other.

Order inside discardStored matters a little. I commit the removal first and clear memory second, so that if getActivity misbehaves and the preference call throws, memory is left as it was rather than half-reset. After a successful discard the next save sees every hash at zero. The fresh encodings of the empty data, such as a marker object with an empty list and -1 as current marker, hash differently from zero in practice, so they are written as they would be after clearAll today.

A concrete example under the present lines: save runs with two markers, current marker 1 and a title. The three names then hold a markers object with a two-element array and 1, a fields array with one object, and a categories array. clearAll followed by loadAll restores both markers, index 1 and the title. Under the new lines, discardStored removes the three names. hasStoredPlace then returns false, and loadAll finds no text for any part: each parse throws and is printed, and data stays empty. A second example: only the fields part is stored. hasStoredPlace returns true, and discardStored removes it. Calling remove on the two missing names is harmless.

Everything else stays as it is. The JSON keys, the preference names' values, the hash comparison in save, the Logger calls and the single commit are untouched. So are the append behaviour of loadMarkers and the replace behaviour of the other two loads. The new fields sit beside the existing key fields with package access like them, and a comment notes that renaming one strands earlier drafts, as the existing comment says for the JSON keys.

A test should pin down four things. hasStoredPlace is false on fresh preferences and true after one save. After discardStored, none of the three names is present, data.markers, data.fields and data.categories are empty, and currentMarker is -1. A loadAll after discard adds no markers. And a draft written under the old literal names is still read by loadAll, which guards against anyone changing the extracted values later.

@@ -46,6 +46,14 @@
     final String categoriesKey = "JSON_CATEGORIES_TAG";
 
     /**
+     * SharedPreferences names of the three stored parts; the same names are read, written and
+     * removed, so renaming one strands a draft saved earlier.
+     */
+    final String markersPrefName = "pref_place_markers";
+    final String fieldsPrefName = "pref_place_general_fields";
+    final String categoriesPrefName = "pref_place_categories";
+
+    /**
      * Hash of each part's JSON as last loaded or written; save writes a part whenever its fresh
      * JSON hashes differently.
      */
@@ -193,7 +201,7 @@
 
         if (prefs != null) {
 
-            final String jsonStr = prefs.getString("pref_place_markers", "");
+            final String jsonStr = prefs.getString(markersPrefName, "");
             hashCode = jsonStr.hashCode();
 
             try {
@@ -239,7 +247,7 @@
 
         if (prefs != null) {
 
-            final String jsonStr = prefs.getString("pref_place_categories", "");
+            final String jsonStr = prefs.getString(categoriesPrefName, "");
             hashCode = jsonStr.hashCode();
 
             try {
@@ -304,7 +312,7 @@
 
         if (prefs != null) {
 
-            final String jsonStr = prefs.getString("pref_place_general_fields", "");
+            final String jsonStr = prefs.getString(fieldsPrefName, "");
             hashCode = jsonStr.hashCode();
 
             try {
@@ -350,7 +358,7 @@
             anyChanged = true;
             markersHash = jsonStr.hashCode();
             Logger.log("testNested", logTag, new String[]{"mMarkersHashCode"});
-            editor.putString("pref_place_markers", jsonStr);
+            editor.putString(markersPrefName, jsonStr);
         }
 
         jsonStr = toFieldsJson();
@@ -358,7 +366,7 @@
             anyChanged = true;
             fieldsHash = jsonStr.hashCode();
             Logger.log("testNested", logTag, new String[]{"mFieldsHashCode"});
-            editor.putString("pref_place_general_fields", jsonStr);
+            editor.putString(fieldsPrefName, jsonStr);
         }
 
         jsonStr = toCategoriesJson();
@@ -366,7 +374,7 @@
             anyChanged = true;
             categoriesHash = jsonStr.hashCode();
             Logger.log("testNested", logTag, new String[]{"mCategoriesHashCode"});
-            editor.putString("pref_place_categories", jsonStr);
+            editor.putString(categoriesPrefName, jsonStr);
         }
 
         if (anyChanged)
@@ -513,4 +521,45 @@
 
         data.currentMarker = -1;
     }
+
+    /**
+     * Tells whether any of the three parts is present in the preferences, so a caller can offer
+     * to resume an unfinished edit before loadAll. Only presence is checked: a stored part that
+     * fails to parse still counts. The data is not touched.
+     */
+    public final boolean hasStoredPlace() {
+
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(TaskFragment.getInstance().getActivity());
+
+        if (prefs == null) {
+            return false;
+        }
+
+        return prefs.contains(markersPrefName)
+                || prefs.contains(fieldsPrefName)
+                || prefs.contains(categoriesPrefName);
+    }
+
+    /**
+     * Removes the three stored parts with one commit and then empties the data as clearAll does,
+     * so a later loadAll finds nothing and the next save writes every part again. Unlike
+     * clearAll, this needs the activity to be available.
+     */
+    public final void discardStored() {
+
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(TaskFragment.getInstance().getActivity());
+
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(markersPrefName);
+        editor.remove(fieldsPrefName);
+        editor.remove(categoriesPrefName);
+
+        // commit, as save uses, so the removal is on storage before the data is reset.
+        editor.commit();
+
+        clearAll();
+    }
 }
